The competition list loses its state too easily. When data is refreshed, groups stay open or closed by position, not by region. So once regions are added, removed or reordered, the wrong regions end up expanded, and the list no longer matches the saved collapsed ids. Coming back to the screen, or having the activity recreated, always jumps the list to the top, and the user loses their place. Open and closed groups should follow their region on every redraw, on a first draw and on resume. On returning, the list should reopen where the user left it.

Today a draw touches expansion state in only one place: the posted runnable in drawCompetitionList. When isUpdate is false, it calls expandAllWithoutAnimation(mCollapsedGroupIdSet) and then smoothScrollToPosition(0). When isUpdate is true, it only calls notifyDataSetChanged. expandAllWithoutAnimation only ever expands, and it never collapses anything. A group that is already open but whose region id sits in the collapsed set stays open.

That matters because the list view keeps expansion state by group position. Unless the adapter reports stable ids, and it probably does not, a refresh that shifts regions around leaves the old positions expanded. Take regions A (id 10), B (id 20) and C (id 30), with the collapsed set holding 20. The first draw expands positions 0 and 2. Suppose an update then puts D (id 5) in front. After notifyDataSetChanged, positions 0 and 2 are still the expanded ones. D is open, A is closed, B is open and C is closed, which is nearly the opposite of what the set says. The collapsed set itself is fine. The view simply never gets matched to it again.

A second first draw on a live view has the same flaw. If initInfo(false) runs again with a new competition, expandAllWithoutAnimation opens the groups that should be open. Any group the old list left expanded at a position that now belongs to a collapsed region stays open.

There is also a lookup inconsistency. expandAllWithAnimation reads ids through mAdapter.getGroup(i).getId(). expandAllWithoutAnimation and toggleListviewGroup read regionList.get(i).getId(). The adapter is fed regionList on a first draw, so today the two probably agree. But the adapter is the thing that actually defines what sits at group position i, and the list view's positions are the adapter's positions. I want one small private helper, getGroupRegionId, that asks the adapter. Every id lookup by group position then goes through it, and the old comment warning that regionList must follow the adapter's order no longer has to hold.

For the fix itself, I add a private applyGroupExpansionState(Set). For each group, it collapses the group if its region id is in the set and the group is open, and expands it if the id is not in the set and the group is closed. Both calls are guarded by isGroupExpanded, so a group already in the right state is left alone, and calling the method twice is harmless. The runnable now calls it on every draw, update or not, right after notifyDataSetChanged. With the example above, the new lines give D expanded, A expanded, B collapsed and C expanded, which is exactly the set.

I considered switching to expandAllWithoutAnimation followed by a separate collapse pass. One pass that decides each group once is simpler and cannot flicker a group open and shut. I also leave expandAllWithoutAnimation and expandAllWithAnimation public and keep their behaviour, apart from the id lookup. They may be called from elsewhere, and their meaning, "expand everything except", stays useful.

onResume already rereads mCollapsedGroupIdSet from DataController, but it never applies it. If DataController hands back a different set, the view keeps showing the old one. Most of the time it is probably the same object, and then the new applyGroupExpansionState call in onResume changes nothing, because every group is already in its target state. When it differs, the groups follow.

The scroll problem is separate but lives in the same runnable. ViewController keeps one instance of this fragment, so switching screens probably destroys and recreates only the view. onViewCreated then runs initInfo(false) again, and the first draw calls smoothScrollToPosition(0). Say a user scrolled to flat position 14, with the first row 30 pixels above the top padding, opened another screen and came back. Today they land at position 0. I capture the first visible flat position and the first child's top minus the list's top padding in onDestroyView and in onSaveInstanceState. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back after a process or activity recreation. onViewCreated sets a pending flag when a saved position exists. The next first draw consumes the flag and calls setSelectionFromTop(14, -30) instead of scrolling to the top.

Only the first draw after view creation restores the position. A later initInfo(false) on the same view still means new data has been loaded, and it keeps the scroll to the top as before. Updates never scroll, as before. The saved position is clamped to getCount() - 1, in case the data shrank while the view was gone. Expansion is applied before the restore, so the flat positions match the state the user left, as long as the regions are unchanged. If they changed, the restore lands on a nearby row, which is still better than the top.

The captured position includes the header row at flat position 0. The header and footer are added in onViewCreated before setAdapter, so a freshly created view puts them in the same places, and restoring the same flat position is consistent.

Several edge cases come with this. captureScrollPosition does nothing when mListView is null or has no children. If onSaveInstanceState runs before any view exists, the fields keep whatever they held, initially -1, which means nothing to restore. onSaveInstanceState can run after onDestroyView while the fragment sits off screen. The detached list probably still reports its last children, and if it has none, the earlier capture from onDestroyView stands.

The runnable now returns early when mAdapter is null. Before, an update with a null adapter skipped everything, while a first draw would have dereferenced mAdapter in expandAllWithoutAnimation. Both cases now just do nothing, which is the only sensible outcome before onViewCreated. One known rough spot remains. An update arriving during a collapse animation may settle the group immediately without animation, because the list probably still reports it as expanded until the animation ends. I accept that, since the end state is correct.

toggleListviewGroup keeps its animated behaviour. It now records the id from the adapter, and its comment changes from "next first draw" to "every later draw", because the state is reapplied on updates and resumes too. The class comment changes the same way and now mentions the restored scroll position.

A test should pin down three things. First, after an update that inserts a region at the front, each group's expanded state matches whether its id is in the collapsed set. Second, a view recreated after scrolling reopens at the same first visible position and offset, while a second initInfo(false) on a live view still goes to the top. Third, when a saved position beyond the new count is restored, it is clamped instead of failing.

@@ -2,8 +2,10 @@
  * Shows the prematch competition regions in an animated expandable list, together with a header, a
  * footer, a multi-selection switch, a clear-all button and a floating action button. initInfo
  * loads the region list from DataController and drawCompetitionList hands it to
- * CompetitionTypeAdapter. It then refreshes the list on the UI thread and, on a first draw,
- * expands every group whose id is not in the collapsed set. The fragment is passed to the adapter
+ * CompetitionTypeAdapter. It then refreshes the list on the UI thread and, on every draw, expands
+ * or collapses each group by whether its region id is in the collapsed set. A first draw right
+ * after the view is created restores the scroll position saved when the previous view was
+ * destroyed; any other first draw scrolls to the top. The fragment is passed to the adapter
  * and has public methods for toggling groups, fading the floating button and enabling clear-all.
  * The collapsed ids come from DataController and are reread on each resume.
  */
@@ -56,6 +58,22 @@
     private int mColorEnabled;
     private int mColorDisabled;
 
+    /**
+     * Saved list position: flat position of the first visible row and its offset from the list's
+     * top padding. NO_SAVED_POSITION means there is nothing to restore.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "competition_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "competition_first_visible_top";
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedFirstVisibleTop;
+
+    /**
+     * Set when a new view is created while a position is saved; the next first draw restores that
+     * position instead of scrolling to the top, and clears the flag.
+     */
+    private boolean mRestoreScrollPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
         mCollapsedGroupIdSet = DataController.getInstance().getCompetitionCollapsedGroupsIdSet();
         mColorEnabled = ContextCompat.getColor(getContext(), android.R.color.white);
         mColorDisabled = ContextCompat.getColor(getContext(), R.color.disabledText);
+        if (savedInstanceState != null) {
+            mSavedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+            mSavedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Nullable
@@ -101,7 +123,11 @@
         mListView.addFooterView(View.inflate(getContext(), R.layout.type_footer_view, null), null, false);
         mListView.setAdapter(mAdapter);
 
-        // First draw: loads the region list and expands the groups.
+        // A position captured from an earlier view of this fragment is restored by the first draw.
+        mRestoreScrollPending = mSavedFirstVisiblePosition != NO_SAVED_POSITION;
+
+        // First draw: loads the region list, applies the groups' expansion state and restores the
+        // saved scroll position, if any.
         initInfo(false);
     }
 
@@ -113,9 +139,39 @@
         if (CompetitionTypeAdapter.mIsMultiSelectionModeOn)
             mFloatingButton.setAlpha(1);
         mCollapsedGroupIdSet = DataController.getInstance().getCompetitionCollapsedGroupsIdSet();
+        // The reread set may differ from the one the groups were last drawn with, so the groups are
+        // matched to it again; groups already in the right state are left alone.
+        applyGroupExpansionState(mCollapsedGroupIdSet);
         // The listener is attached at this point, so a value that differs from the switch's
         // current state runs mCheckedChangeListener and changes the adapter's mode.
         mMultiSelectionSwitch.setChecked(DataController.appSettings.isPrematchMultiSelection());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the position is kept for the next view.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible flat position and its offset; keeps the previous values when there
+     * is no list or it shows no rows.
+     */
+    private void captureScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mSavedFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -145,16 +201,26 @@
         if (!isUpdate && mAdapter != null)
             mAdapter.setCompetitionsList(regionList);
 
-        // Refresh and expansion are posted to the UI thread; a first draw also expands the groups
-        // not in the collapsed set and scrolls to the top.
+        // Refresh and expansion are posted to the UI thread. Every draw matches the groups to the
+        // collapsed set; a first draw also restores a pending saved position or scrolls to the top.
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    if (mAdapter == null)
+                        return;
+                    mAdapter.notifyDataSetChanged();
+                    // The list view keeps expansion by group position, so after a refresh each
+                    // group is expanded or collapsed again from its region id.
+                    CompetitionTypeFragment.this.applyGroupExpansionState(mCollapsedGroupIdSet);
                     if (!isUpdate) {
-                        CompetitionTypeFragment.this.expandAllWithoutAnimation(mCollapsedGroupIdSet);
-                        mListView.smoothScrollToPosition(0);
+                        if (mRestoreScrollPending && mListView.getCount() > 0) {
+                            mRestoreScrollPending = false;
+                            int position = Math.min(mSavedFirstVisiblePosition, mListView.getCount() - 1);
+                            mListView.setSelectionFromTop(position, mSavedFirstVisibleTop);
+                        } else {
+                            mRestoreScrollPending = false;
+                            mListView.smoothScrollToPosition(0);
+                        }
                     }
                 }
             });
@@ -168,18 +234,41 @@
      */
     public void expandAllWithAnimation(Set exceptThisElements) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++)
-            if (!exceptThisElements.contains(mAdapter.getGroup(i).getId()))
+            if (!exceptThisElements.contains(getGroupRegionId(i)))
                 mListView.expandGroupWithAnimation(i);
     }
 
     /**
-     * Ids are read from regionList by group index, so regionList must follow the adapter's group
-     * order and hold at least getGroupCount entries.
+     * Group ids here are read from the adapter; groups whose id is in the set are left as they are.
      */
     public void expandAllWithoutAnimation(Set exceptThisElements) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++)
-            if (!exceptThisElements.contains(regionList.get(i).getId()))
+            if (!exceptThisElements.contains(getGroupRegionId(i)))
                 mListView.expandGroup(i);
+    }
+
+    /**
+     * Without animation, collapses every open group whose region id is in collapsedIds and expands
+     * every closed group whose id is not, so the list view matches the ids whatever position each
+     * region now has. Groups already in the right state are not touched.
+     */
+    private void applyGroupExpansionState(Set collapsedIds) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            boolean expanded = mListView.isGroupExpanded(i);
+            if (collapsedIds.contains(getGroupRegionId(i))) {
+                if (expanded)
+                    mListView.collapseGroup(i);
+            } else if (!expanded) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Region id of the group the adapter shows at groupPosition.
+     */
+    private int getGroupRegionId(int groupPosition) {
+        return mAdapter.getGroup(groupPosition).getId();
     }
 
     public void animateFab(boolean show) {
@@ -188,16 +277,17 @@
     }
 
     /**
-     * Each collapse adds the region id to mCollapsedGroupIdSet and each expand removes it, so the
-     * next first draw restores the same open and closed groups.
+     * Each collapse adds the region id to mCollapsedGroupIdSet and each expand removes it, so every
+     * later draw and resume restores the same open and closed groups, even if regions move.
      */
     public void toggleListviewGroup(int groupPosition) {
+        int regionId = getGroupRegionId(groupPosition);
         if (mListView.isGroupExpanded(groupPosition)) {
             mListView.collapseGroupWithAnimation(groupPosition);
-            mCollapsedGroupIdSet.add(regionList.get(groupPosition).getId());
+            mCollapsedGroupIdSet.add(regionId);
         } else {
             mListView.expandGroupWithAnimation(groupPosition);
-            mCollapsedGroupIdSet.remove(regionList.get(groupPosition).getId());
+            mCollapsedGroupIdSet.remove(regionId);
         }
     }
 
